Each Subject has an id and a rank, but the enum offers no way to get from an id back to its subject, or to list subjects by rank. Callers must write this themselves, and two traps await them: the id "politics" belongs to the constant POLITIC, and HISTORY is declared before POLITIC although it ranks after it. Subject should resolve an id to its subject, report clearly when no subject has that id, list all subjects by rank, and sort a list of ids by rank with unknown ids kept. Java callers need it too. Existing behaviour stays the same.

Subject stores a subjectId and an order for every constant, so the data needed for lookup and sorting is already there. What is missing is the reverse direction. The comments on the constants warn that an id lookup must compare subjectId and that rank differs from declaration order, but a warning only helps someone who opens this enum. Any code that holds an id string has to search values() itself and get the comparison right.

The standard enum functions look close enough to be misused. Subject.valueOf("politics") throws IllegalArgumentException, and upper-casing the id first does not help, because "POLITICS" is not a constant name either. The same upper-casing trick works for "history", so the mistake can pass a casual check and only fail for one subject. Listing has a similar trap: values() returns HISTORY before POLITIC, although their ranks are 11 and 10. A screen built straight from values() would therefore show these two the wrong way round.

I want the operations on the enum itself, in a companion object, since the id and the rank are defined here. Renaming POLITIC to POLITICS would make the upper-casing trick work for that subject, but it could break code that refers to the constant, and it would still tie ids to constant names. Moving HISTORY below POLITIC would change ordinal values and would leave declaration order as a second source of ranking that has to be kept in step with SubjectOrder. Neither is worth it when a lookup on subjectId and a sort on order give the right answer directly.

fromSubjectId returns null for an id that no subject has. Returning OTHER would be convenient, but "other" is a real id, and a caller could then no longer tell an explicit "other" from a misspelt or newer id. A caller who wants the fallback can write it in one expression. The match is exact, so "Politics" and "POLITIC" both give null; quietly accepting variants would hide bad data. With the new lookup, fromSubjectId("politics") gives POLITIC.

Sorting ids needs a different policy, because dropping an unknown id would lose the caller's data. sortSubjectIds gives such an id the rank of OTHER, which is 99, and returns the string itself unchanged. For the input "drama", "history", "politics" the ranks are 99, 11 and 10, so the result is "politics", "history", "drama". Since sortedBy is stable, ids with equal rank keep their input order, which covers duplicates as well as a mix of "other" and unknown ids. An empty input gives an empty list. subjectsInOrder applies the same key to the constants, so POLITIC comes before HISTORY there.

The id map is built when the companion is initialised, which happens after the enum constants exist, so values() is complete at that point. The ids are fixed constructor arguments, so the map cannot go stale the way a map keyed by display name could when resources change; that is why I leave lookup by name out. I mark the three functions with JvmStatic because the explicit getters suggest that Java code probably uses this enum, and Java can then call them on Subject directly. The comments that now only warn should point to the functions that handle the case. The constants, their order and toString stay as they are.

A test should check that every entry of values() comes back from fromSubjectId when its own subjectId is passed in. That also catches two constants sharing an id, because associateBy would keep only the later one. It should pin "politics" to POLITIC, and "POLITIC" and an unknown id to null. For ordering, it should check that the ranks in subjectsInOrder never decrease and that POLITIC precedes HISTORY, and it should run the "drama" example along with two unknown ids whose relative order must survive. None of these calls go through ResourceUtils, so the assertions themselves need no display strings or drawables.

@@ -3,6 +3,9 @@
  * resources. The id and rank are fixed per constant. The display name, Chinese name and icon are
  * looked up through ResourceUtils on every call rather than stored, so they follow the current
  * resources.
+ *
+ * The companion object finds subjects by id and sorts them by rank, so callers need not rely on
+ * constant names or on declaration order.
  */
 package com.vivo.vtouch.common.utils
 
@@ -13,6 +16,8 @@
 
 /**
  * 课程枚举类，定义了代表课程的数据以及对应的顺序和图像
+ *
+ * 按 id 查找课程使用 fromSubjectId，按顺序排列使用 subjectsInOrder 和 sortSubjectIds
  */
 enum class Subject constructor(
     @get:JvmName("subjectIdValue") val subjectId: String,
@@ -31,16 +36,17 @@
     GEOGRAPHY ("geography", SubjectOrder.ORDER_GEOGRAPHY.order, R.string.subject_geography, R.drawable.subject_geography_icon),
     /**
      * The rank comes from SubjectOrder, not from declaration order: HISTORY is declared before
-     * POLITIC but has rank 11, against POLITIC's 10.
+     * POLITIC but has rank 11, against POLITIC's 10. Use subjectsInOrder to list subjects by rank.
      */
     HISTORY ("history", SubjectOrder.ORDER_HISTORY.order, R.string.subject_history, R.drawable.subject_history_icon),
     /**
-     * The constant name is POLITIC but the id is "politics", so lookups by id must compare
-     * subjectId, not name.
+     * The constant name is POLITIC but the id is "politics", so valueOf does not resolve the id.
+     * Use fromSubjectId, which compares subjectId.
      */
     POLITIC ("politics", SubjectOrder.ORDER_POLITICS.order, R.string.subject_politics, R.drawable.subject_politics_icon),
     /**
-     * Its rank of 99 puts OTHER after every other subject when sorting by order.
+     * Its rank of 99 puts OTHER after every other subject when sorting by order. sortSubjectIds
+     * gives the same rank to ids that belong to no subject.
      */
     OTHER ("other", SubjectOrder.ORDER_OTHER.order, R.string.subject_other, R.drawable.subject_other_icon);
 
@@ -63,4 +69,29 @@
     override fun toString(): String {
         return "$chineseName: \t\t order = $order, subjectId = $subjectId, drawableResId = $drawableResId"
     }
+
+    companion object {
+        private val subjectsById: Map<String, Subject> = values().associateBy { it.subjectId }
+
+        /**
+         * Returns the subject with exactly this id, or null if there is none. Constant names and
+         * ids in a different case do not match.
+         */
+        @JvmStatic
+        fun fromSubjectId(subjectId: String): Subject? = subjectsById[subjectId]
+
+        /**
+         * Returns all subjects sorted by rank, not by declaration order.
+         */
+        @JvmStatic
+        fun subjectsInOrder(): List<Subject> = values().sortedBy { it.order }
+
+        /**
+         * Returns the given ids sorted by the rank of their subjects. Ids that belong to no
+         * subject are kept and rank with OTHER. Ids of equal rank keep their relative order.
+         */
+        @JvmStatic
+        fun sortSubjectIds(subjectIds: Iterable<String>): List<String> =
+            subjectIds.sortedBy { (fromSubjectId(it) ?: OTHER).order }
+    }
 }
